The number format rows in the general preferences have no way back to their built-in patterns. Once a user has saved a custom pattern, or has typed something that fails validation such as "#.#.#", the field shows only that text. The only hint is the generic "(e.g. #.###)" in the label, which is not the real default. Each format row should offer a one-click way to put its default pattern back into the field. Like any other edit, the restored pattern should be stored only when the dialog is confirmed and every field passes validation.

Each number format row already carries its default pattern in the FormatRow record. Today that default is used only as the fallback in storedPattern(), when nothing is saved under the row's key. Once a pattern has been saved, the panel never shows the default again. The label hint "(e.g. #.###)" is the same for every row, so it does not tell the user what the real default is. A user who has experimented with the m/z or intensity format has no way to return to the shipped pattern except by knowing it.

The layout already has a place for this. The constructor sets three column weights, and only the field column grows. The third column is meant for optional buttons, but only the Browse button beside the projects folder uses it. I will put a small "Default" button in that column on every format row. Pressing it sets the field text to that row's defaultPattern. It needs no dialog and no new state, because the pattern is already in the record.

The Browse button is placed by an eight-line block in the constructor. It relies on addTextRow having already advanced row, so it uses gridy = row - 1. Copying that block five more times would be noisy. I will move it into a helper that takes the button text and a Runnable, places the button in column 2 of the row just added, and returns the button. Browse then becomes a single call with this::chooseProjectsDirectory. addFormatRow keeps the field from addTextRow in a local variable, builds the record as before, and asks the helper for a button whose action is field.setText(defaultPattern). The helper returns the button so addFormatRow can add a tooltip naming the default pattern. That way the user can see the value before pressing. I will also make the helper's button fill its cell horizontally so the narrower "Default" buttons line up under Browse. The column is only as wide as its widest button, which is probably Browse, so Browse itself should not change.

I considered a single "Restore defaults" button for all formats. It is too coarse, because a user who tuned one format would lose the others. I also considered changing the label hint to show the default. That changes label texts and still leaves the user to retype the pattern by hand. A per-row button keeps the existing texts and order, and it writes nothing by itself.

The button deliberately does not store anything. getValidationErrors stays the only place that writes, and it writes only after every check has passed. It compares the trimmed field text with storedPattern(), not with the live formatter. So there are two cases after pressing Default. If a custom pattern was saved, the field now differs from it and the setter is called with the default. If nothing was saved, storedPattern() already returns the default, so nothing is rebuilt. I will extend the comment there to say this. The Cancel path is also unaffected. The dialog calls loadParameters(null) again, which refills every field from the stored values and drops an unconfirmed reset.

Two examples. Suppose "0.00" is saved under the m/z key and the default differs from it. Today the field shows "0.00", and the user can only type another pattern. With the new button, pressing Default fills in MZ_FORMAT_DEFAULT. On confirmation the comparison against "0.00" fails, so setMzFormat receives the default pattern. Now suppose the user types "#.#.#" into the ppm field. Today DecimalFormat rejects it and the panel reports "ppm format "#.#.#" is not a valid number format." until the user remembers a valid pattern. After pressing Default the field holds PPM_FORMAT_DEFAULT and validation passes.

Callers are not affected. The dialog constructs the panel, calls loadParameters(null), and collects getValidationErrors(). None of those signatures or results change. The grid rows keep their order, because the helper places each button on row - 1 and does not advance the counter. The filler therefore still lands after the last format row.

A test should check four things. There should be one "Default" button in column 2 beside each of the five format fields. Pressing it should set exactly that field to its default and leave the others alone. getValidationErrors should then call the setter only when a different pattern had been saved. The Browse button should still sit beside the projects folder field and open the chooser.

@@ -74,14 +74,7 @@
 		setLayout(gridBagLayout);
 
 		projectsDirectoryField = addTextRow("Default projects folder");
-		JButton browseButton = new JButton("Browse ...");
-		browseButton.addActionListener(e -> chooseProjectsDirectory());
-		GridBagConstraints gbc_browseButton = new GridBagConstraints();
-		gbc_browseButton.insets = new Insets(0, 0, 5, 0);
-		gbc_browseButton.gridx = 2;
-		// addTextRow has already advanced row, so row - 1 puts the button beside the folder field.
-		gbc_browseButton.gridy = row - 1;
-		add(browseButton, gbc_browseButton);
+		addRowButton("Browse ...", this::chooseProjectsDirectory);
 
 		emailField = addTextRow("E-mail address");
 		// Minimum 2, no upper bound, step 1; the initial 2 is replaced by the stored value when
@@ -91,7 +84,8 @@
 		fontSizeSpinner = addSpinnerRow("Font size", new SpinnerNumberModel(ClusterFinderConfiguration.FONT_SIZE_DEFAULT, 1, null, 1));
 
 		// Each format row pairs its preference key and default pattern with the setter that
-		// rebuilds that formatter.
+		// rebuilds that formatter, and gets a Default button that puts the default pattern back
+		// into its field.
 		addFormatRow("m/z format", ClusterFinderConfiguration.MZ_FORMAT, ClusterFinderConfiguration.MZ_FORMAT_DEFAULT,
 				ClusterFinderConfiguration::setMzFormat);
 		addFormatRow("Retention time format", ClusterFinderConfiguration.RT_FORMAT, ClusterFinderConfiguration.RT_FORMAT_DEFAULT,
@@ -155,7 +149,31 @@
 	private void addFormatRow(String name, String key, String defaultPattern, Consumer<String> setter) {
 		// addTextRow runs first and takes the next grid row; its field is then bundled with the
 		// row's name, key, default and setter.
-		formatRows.add(new FormatRow(name, key, defaultPattern, setter, addTextRow(name + " (e.g. #.###)")));
+		JTextField field = addTextRow(name + " (e.g. #.###)");
+		formatRows.add(new FormatRow(name, key, defaultPattern, setter, field));
+		// The Default button only refills the field; like any other edit, the default pattern is
+		// stored when validation passes and it differs from the stored pattern.
+		JButton defaultButton = addRowButton("Default", () -> field.setText(defaultPattern));
+		defaultButton.setToolTipText("Restore the default " + name + " \"" + defaultPattern + "\"");
+	}
+
+	/**
+	 * Puts a button in the third column of the row just added and runs the action when it is
+	 * pressed; row is not advanced.
+	 */
+	private JButton addRowButton(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> action.run());
+		GridBagConstraints gbc_button = new GridBagConstraints();
+		// Fills the column so the buttons line up under one another.
+		gbc_button.fill = GridBagConstraints.HORIZONTAL;
+		gbc_button.insets = new Insets(0, 0, 5, 0);
+		gbc_button.gridx = 2;
+		// addTextRow has already advanced row, so row - 1 puts the button beside the field just
+		// added.
+		gbc_button.gridy = row - 1;
+		add(button, gbc_button);
+		return button;
 	}
 
 	private void chooseProjectsDirectory() {
@@ -232,7 +250,8 @@
 		for (FormatRow format : formatRows) {
 			String pattern = format.field().getText().trim();
 			// Compared with the stored pattern text, not the live formatter, so a field left as
-			// loaded causes no rebuild.
+			// loaded causes no rebuild, nor does a Default press on a row whose default is still
+			// in effect.
 			if (!pattern.equals(format.storedPattern()))
 				format.setter().accept(pattern);
 		}
